With a long search the panel has many numbered rows. When it sits in a scroll pane, the highlight can move to a row that is out of view, so the user loses track of the current item. Scrolling by hand is also awkward, because one step moves a tiny distance rather than a row.

The panel should bring the current row into view whenever the current item changes, keep the sideways position, and scroll vertically row by row. It should still fill a larger viewport. If the new current item has no row, the old highlight should clear and the list should stay put without failing.

The panel's job is to show where a search is. On a property change it looks up the label for the old value, makes it transparent, looks up the label for the new value, makes it opaque and repaints. That is enough while every row is on screen. Nothing in that sequence concerns position, so once the list is taller than the space it is given, the highlight can land on a row nobody sees.

The cause is simply that highlighting means `setOpaque(true)` followed by `repaint()`. Neither call moves a viewport. The information needed to do so is already at hand in `propertyChange`, because the label found for the new value is a child of this panel and has its own position and height once the panel is laid out.

Take as an example a viewport 200 pixels high at position 0, a heading that ends at 28, and rows 20 pixels high. Row 15 then runs from 308 to 328. Today an event that makes item 15 current turns that label opaque and the view stays on 0 to 200, so the highlight is invisible. With the new behaviour the viewport moves just far enough to show the row's lower edge, to position 128. If the next event names item 14, which runs from 288 to 308, the row is already inside 128 to 328 and nothing moves.

I want the scrolling in `propertyChange` and not inside `highlight`. The two highlight methods are protected, so a subclass may replace them to change how a row looks, and it should not lose the scrolling by doing that. It also leaves `highlight` and `unhighlight` with the single meaning they have now.

For the movement itself I ask the panel to scroll a rectangle to visible, which Swing passes up to the nearest viewport. Without a viewport above the panel the request has no effect, so a use of the panel outside a scroll pane is unharmed. The rectangle takes its vertical range from the row and its horizontal range from what is visible at the moment. Passing the label's full width instead could shift the view sideways when names are wider than the viewport, and a user who has scrolled all the way across to read the end of a long name would be pulled back slightly.

The lookup for the new value needs care here. The old label is checked for null before it is used, but the new one goes straight to `highlight`. If the new current item has no row, `highlight` calls `setOpaque` on null and throws. By then the old label has been made transparent but `repaint()` has not been reached, so the screen may keep showing the stale highlight. Since following the row would dereference the same label, I treat highlighting and scrolling together as things done only for a row that exists, and let the repaint run in every case.

Following the current row solves only half of the awkwardness. In a scroll pane, a view that gives no scrolling hints gets the scroll bar's default unit of one pixel, so an arrow click barely moves a list of labels. Swing's `Scrollable` interface is the place where a component states its own step, and this panel knows where its rows are. Setting a unit increment on the scroll bar from outside would put knowledge of the row height into whoever builds the window, and a fixed number would drift off the row edges.

For the vertical step I use the actual child positions instead of a stored row height. Moving down, the step ends at the lower edge of the first component that still reaches below the top of the view. Moving up, it ends at the top of the last row that starts above it. The map from items to labels cannot serve for this, since it says nothing about position, while `getComponents()` returns the children in the order they were added. The heading comes first, so the upward search leaves it out and falls through to the very top of the panel.

With the same numbers, one step down from 0 goes to 28, where row 1 begins, and one step up from there returns to 0. From 128 a step either way is 20. From a position between edges, such as 130, a step down is 18 and a step up is 2, so the list settles on row edges after a drag of the scroll bar. Sideways there are no rows to align to, so I keep the one pixel unit, and a block step stays the visible width or height, as a scroll pane uses for a plain view.

There is a trap in adopting `Scrollable`. A viewport stretches an ordinary view that is smaller than itself, but it leaves a `Scrollable` one at its preferred size unless that view asks to track the viewport. Returning false for both directions would therefore leave a strip of bare viewport beside or below a short list. Returning true always would be wrong the other way, because tracking the height makes a long list unscrollable and tracking the width cuts long names. So each direction tracks only while the viewport is larger than the preferred size. The preferred viewport size is the panel's own preferred size, so a window packed around it should come out as it does now.

One limit remains. If an event arrives before the first layout, the rows have no position yet, so the request cannot find the row, and the list follows from the next change on. I could remember a pending row and scroll during layout, but a viewport may validate its view while handling such a request, and nesting that inside a layout pass is a poor trade for this case. I also assume the owner probably fires its changes on the event dispatch thread. The present code already changes labels from that callback, but it still has to be checked.

A test can put the panel in a small scroll pane, lay it out, and send events to `propertyChange` directly. It should pin down that a row below the view ends up fully inside the visible rectangle, that a row already in view causes no movement, and that the horizontal position survives. It should also send a new value without a row and expect no exception, a transparent old row and an unmoved view. For the steps, it should check an aligned position, a position between two edges and the return to the top. Finally, a viewport larger than the content should still be filled by the panel in both directions.

@@ -3,13 +3,15 @@
  * node iterator. It keeps a map from each item to its row label. The constructor registers the
  * panel as a listener on the owner. After that, property changes of one name make the old item's
  * row transparent and the new item's row opaque, so the light grey background shows as the
- * highlight.
+ * highlight, and scroll an enclosing viewport to the new item's row. The panel also tells a scroll
+ * pane to step vertically from row to row.
  */
 package com.bravavex.search;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -20,13 +22,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import com.bravavex.ui.ViewItem;
 
 /**
- * A panel listing the nodes of a search and highlighting the current one.
+ * A panel listing the nodes of a search and highlighting the current one. Inside a scroll pane it
+ * keeps the current row in view as the search moves on.
  */
-public class SearchPanel extends JPanel implements PropertyChangeListener {
+public class SearchPanel extends JPanel implements PropertyChangeListener, Scrollable {
     private Config owner;
     /**
      * Maps each item to its row label; it is filled once in the constructor and read by
@@ -76,7 +82,8 @@
     }
 
     /*
-    * Translate the standard property event into simple label colored highlighting.
+    * Translate the standard property event into simple label colored highlighting, and bring the
+    * highlighted row into view.
     */
     public void propertyChange(PropertyChangeEvent evt) {
         if(!evt.getPropertyName().equals(labelTexts[0]))
@@ -87,8 +94,12 @@
         JLabel l = (JLabel)labels.get(evt.getOldValue());
         if(l != null)
             unhighlight(l);
+        // The new value may have no row either; then nothing is highlighted and the list stays put.
         l = (JLabel)labels.get(evt.getNewValue());
-        highlight(l);
+        if(l != null) {
+            highlight(l);
+            scrollToRow(l);
+        }
         repaint();
     }
     protected void highlight(JLabel l) {
@@ -96,6 +107,59 @@
     }
     protected void unhighlight(JLabel l) {
         l.setOpaque(false);
+    }
+
+    /*
+    * Scroll an enclosing viewport just far enough to show the whole row.
+    */
+    private void scrollToRow(JLabel l) {
+        // Passing the visible x range leaves the sideways position as the user set it.
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(visible.x, l.getY(), visible.width, l.getHeight()));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /*
+    * Step vertically to the next row edge, so that a row starts at the top of the viewport.
+    */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if(orientation == SwingConstants.HORIZONTAL)
+            return 1;
+
+        Component[] rows = getComponents();
+        if(direction > 0) {
+            for(int n = 0; n < rows.length; n++) {
+                int bottom = rows[n].getY() + rows[n].getHeight();
+                if(bottom > visibleRect.y)
+                    return bottom - visibleRect.y;
+            }
+            return 0;
+        }
+        // The heading at index 0 is left out: a step up from the first row goes to the very top.
+        for(int n = rows.length - 1; n > 0; n--) {
+            if(rows[n].getY() < visibleRect.y)
+                return visibleRect.y - rows[n].getY();
+        }
+        return visibleRect.y;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+    }
+
+    // A viewport does not stretch a Scrollable by itself, so the panel asks to fill a viewport that
+    // is larger than its preferred size, and scrolls in a smaller one.
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     // XOR-decodes an obfuscated string constant
